Resolving a tab bar position back to a tab can hand back a tab that is switched off. Disabled tabs report position 0, so asking for position 0 can match the first enum entry even when it is disabled. Out-of-range positions also fall back to `PLAYING` whether or not it is enabled. If `PLAYING` is ever disabled, tapping the first slot activates an invisible tab instead of the one drawn there.

Position lookup should only return enabled tabs. The fallback should be the tab actually shown first. Configurations where `PLAYING` is enabled must behave exactly as today.

Two static helpers describe the tab bar. `indexOf(Tab)` counts the enabled tabs that come before the given one and returns that as its position. A tab that is not enabled returns 0. `index(int)` is meant to undo this: given a position, it returns the tab at that position. The comment on the `enabled` field says count, indexOf and index all skip disabled tabs, and the bar code relies on that. The tap handlers pass a position into `TabSet.index(index)` and then call `setActiveTab`. The side and top bars place each tab at `buttonHeight * TabSet.indexOf(tab)` or `getWidth() * ratio * TabSet.indexOf(...)`.

The trouble is how `index` finds its answer. It walks `Tab.values()` in order and returns the first tab whose `indexOf` equals the requested position. A disabled tab reports 0, so it matches a request for position 0. If the disabled tab comes before the first enabled one in the enum, it wins. The method never checks `enabled` itself; it only inherits the ambiguity of `indexOf`. The fallback after the loop returns `Tab.PLAYING` unconditionally, which is just as blind.

Today this stays hidden only because `PLAYING` is the first enum constant and normally enabled. It then answers position 0 before any disabled tab is looked at. It also makes the hard-coded fallback coincide with the first visible tab.

Take a concrete case: `PLAYING` disabled, everything else enabled. The bar has five visible slots, and `BUYMORE` sits at position 0. Under the present lines, `index(0)` checks `PLAYING` first. `indexOf(PLAYING)` is 0 because the tab is disabled, so `PLAYING` is returned and becomes the active tab though it is not drawn. Under the new lines, the loop skips `PLAYING` and returns `BUYMORE`. The out-of-range case fails the same way: `index(7)` returns `PLAYING` today and `BUYMORE` afterwards.

Now the common case: `PLAYING` enabled, `BUYMORE` disabled. `index(0)` gives `PLAYING` and `index(2)` gives `HELP` today. `MYPUZZLES` is at 1 and `HELP` at 2, matching the example in the `indexOf` comment. The new code gives the same answers. It keeps its own running position over enabled tabs only, and `HELP` is the third enabled tab. `index(-1)` gives `PLAYING` both before and after, because `PLAYING` is the first enabled tab. As long as `PLAYING` is enabled, nothing a caller sees changes. The `ACCOUNT` toggle driven by `AppConstants.USE_CLOUD` behaves as before.

One option is to make `indexOf` return -1 for disabled tabs and remove the ambiguity at the source. I am not doing that. The bar layout multiplies the result straight into a coordinate, so -1 would place a highlight or label above or left of the bar. The tests also use `indexOf` to pick the slot to tap. Keeping 0 preserves every existing caller. The fix belongs in `index`, which is the method that misreads the 0.

Another option is to keep the current loop and add an `enabled` check next to the `indexOf` comparison. That fixes the match, but each candidate still needs its own pass inside `indexOf`, and the fallback question remains. A single pass that skips disabled tabs and counts positions directly is simpler. It states the rule outright instead of inferring it from another method's return value.

For the fallback, I want the tab drawn in the first slot. That is also the tab whose position `indexOf` reports for any disabled tab, so `index(indexOf(t))` lands on a visible tab for every `t`. A small private helper returns the first enabled tab and is the only fallback path. If no tab is enabled at all, nothing sensible can be drawn. In that case the helper still returns `PLAYING`, so the method never returns null and the old behaviour holds in that degenerate configuration.

The comments need to follow. The `enabled` field comment should say that `index` never returns a disabled tab while any tab is enabled. The `indexOf` Javadoc should explain that the 0 returned for a disabled tab is the first enabled tab's position, and that `index` maps it back there. The `index` Javadoc currently says a position with no matching tab gives `PLAYING`, which becomes false. It should describe the new fallback, including the all-disabled case, and document the parameter and return value.

A test should pin down several cases. With `PLAYING` disabled, `index(0)` returns `BUYMORE`, and out-of-range and negative positions return `BUYMORE` too. With all tabs enabled, `index(indexOf(t)) == t` for every tab. With `BUYMORE` disabled, `index(2)` is `HELP`. With every tab disabled, `index(0)` still gives `PLAYING`. Tests that toggle `enabled` must restore it afterwards, since the flag lives on shared enum constants.

@@ -25,7 +25,8 @@
     final String label;
     final Image icon;
     /**
-     * Tabs are enabled by default. count, indexOf and index all skip disabled tabs.
+     * Tabs are enabled by default. count, indexOf and index all skip disabled tabs: a disabled
+     * tab takes no position in the bar, and index never returns one while any tab is enabled.
      */
     boolean enabled = true;
 
@@ -58,7 +59,8 @@
   /**
    * Because the TabBar layout relies on position-based layout (while disabled tabs
    * interfere with this result), we need to determine what the position in the bar of a given
-   * tab is.  If the given tab is not enabled, this method will return zero.
+   * tab is.  If the given tab is not enabled, this method will return zero, which is the position
+   * of the first enabled tab; index maps that position back to the first enabled tab.
    *
    * @param thisTab The tab to check.
    * @return Either the position of the tab in the bar, or 0.
@@ -80,11 +82,37 @@
   }
 
   /**
-   * This is the reverse of indexOf. A position with no matching tab gives PLAYING.
+   * This is the reverse of indexOf: it returns the enabled tab at the given position in the bar.
+   * Disabled tabs are never returned while any tab is enabled. A position with no matching tab
+   * (negative, or not less than count()) gives the first enabled tab, which is also the tab
+   * sitting where indexOf places a disabled tab. Only when every tab is disabled does this
+   * give PLAYING.
+   *
+   * @param indexOf The position in the bar.
+   * @return The enabled tab at that position, or the fallback described above.
    */
   public static Tab index(final int indexOf) {
+    int position = 0;
     for (Tab t: Tab.values()) {
-      if (indexOf(t) == indexOf) {
+      if (!t.enabled) {
+        continue;
+      }
+      if (position == indexOf) {
+        return t;
+      }
+      position += 1;
+    }
+    return firstEnabled();
+  }
+
+  /**
+   * Return the tab shown in the first position of the bar.
+   *
+   * @return The first enabled tab, or PLAYING if no tab is enabled.
+   */
+  private static Tab firstEnabled() {
+    for (Tab t: Tab.values()) {
+      if (t.enabled) {
         return t;
       }
     }
